Search results come back at a weight the caller cannot choose. USDA rows use each candidate's own reference grams, and Swiss rows are always reported at 100 g, so two hits for the same food are hard to compare and a caller who knows the eaten amount must rescale every row.

Let whoever creates a NutrientSearchJob optionally give a portion weight in grams. When it is given, rows from either index should report that weight with matching nutrient values. Reject a weight that is not positive and finite with IllegalArgumentException. Without a portion weight, results must stay as they are.

NutrientSearchJob fixes the weight of every row by itself. In the USDA branch, refG is candidate.referenceGrams, or 100.0 when that is missing, and the nutrients are multiplied by refG / 100.0. In the Swiss branch, grams is the literal 100.0, and protein, carbs and fat go through from row untouched. The constructor takes only engine, query and variant, so a caller has no way to ask for another weight. One result list can therefore mix 250 g rows with 100 g rows.

The multiplier in the USDA branch already tells me that the candidate's nutrients are per 100 g, and the Swiss values are labelled as 100 g values. Both branches therefore share a basis, and a requested portion needs only a different numerator over the same 100.0. The natural solution is an optional constructor parameter, portionGrams, of type Double? and defaulting to null. Null means that each branch keeps its own weight, which a numeric default such as 100.0 could not express, because it would override the reference grams of USDA candidates.

I could instead rescale finished FoodResult rows, dividing by their grams and multiplying by the portion. That would undo a multiplication the USDA branch has just done, add needless rounding, and break down if a candidate ever carried zero reference grams. Choosing the weight before the multiplier is computed avoids all of this. In the USDA branch I keep refG as the fallback and derive grams from portionGrams ?: refG, so the reference weight no longer matters once a portion is given.

Take a USDA candidate with 40 kcal per 100 g and 250 g of reference grams. Today the multiplier is 2.5, and the row says 250 g and 100 kcal. With a portion of 150 g, the multiplier becomes 1.5 and the row says 150 g and 60 kcal. Now take a Swiss row with 52 kcal and null protein. Today it is reported as 100 g, 52 kcal and null protein. With the same portion it becomes 150 g and 78 kcal, and its protein is still null.

That null matters. A missing nutrient means unknown, so the Swiss branch has to scale with the same ?.let form that the USDA branch uses, and must never turn an absent value into zero. The estimated flag for Swiss rows depends on whether the row has kcal at all, and I keep testing the unscaled kcal for it. A portion changes neither that flag nor the score, because the weight says nothing about how well a row matches the query.

A portion of zero would turn every known nutrient into zero, a negative one would produce negative calories, and NaN or infinity would spread through all the values. None of these is a meaningful serving, so I check portionGrams with require in an init block. The mistake then surfaces as an IllegalArgumentException when the job is constructed, before any index is searched. Null passes the check, since it is the normal case.

FoodSearchTask constructs the job with three arguments, using variants 0 and 1. Those calls keep compiling because the new parameter comes last and has a default. They also get the same numbers: the USDA multiplier is still refG / 100.0, and the Swiss multiplier is 100.0 / 100.0, which is exactly 1.0 and leaves a Double unchanged. The class comment and the comment above the Swiss row both describe a fixed 100 g, so both have to mention the portion.

Tests should pin down both variants with and without a portion, using the two examples above. They should also cover a USDA candidate without reference grams, which stays at 100 g by default and takes the portion when there is one. A Swiss row without kcal should keep null kcal and estimated set to true at any portion. Finally, 0.0, a negative number, NaN and infinity should each fail at construction. Comparisons of scaled values should allow a small tolerance, because a portion such as 30 g gives a multiplier that a Double cannot hold exactly.

@@ -2,8 +2,9 @@
  * Runs a food search against one of two indexes, chosen by variant, and turns the hits into
  * FoodResult rows. Variant 0 queries the USDA index through CandidateSearch and scales each
  * candidate's nutrients by its reference grams divided by 100. Any other variant queries the Swiss
- * index and keeps its values at a fixed 100 g. Both paths hold the engine's resultCache mutex only
- * around the lookup.
+ * index and reports its values at 100 g. When portionGrams is given, both variants report every row
+ * at that weight instead and scale its nutrients to match. Both paths hold the engine's resultCache
+ * mutex only around the lookup.
  */
 package unnamed
 
@@ -13,8 +14,16 @@
 internal class NutrientSearchJob(
     private val engine: FoodSearchEngine,
     private val query: String,
-    private val variant: Int
+    private val variant: Int,
+    // Weight in grams to report every row at; null keeps each index's own weight.
+    private val portionGrams: Double? = null
 ) {
+    init {
+        require(portionGrams == null || (portionGrams.isFinite() && portionGrams > 0.0)) {
+            "portionGrams must be positive and finite, was $portionGrams"
+        }
+    }
+
     suspend fun run(): ArrayList<FoodResult> {
         if (variant == 0) {
             // Only the lookup itself runs under the lock; results are mapped afterwards.
@@ -25,11 +34,13 @@
             // a starting capacity, and the list still grows as needed.
             val out = ArrayList<FoodResult>(if (raw is Collection<*>) raw.size else 10)
             for (candidate in raw) {
-                // Missing reference grams fall back to 100, which gives a multiplier of 1, so
+                // A requested portion takes precedence over the candidate's reference grams.
+                // Without either, the weight falls back to 100, which gives a multiplier of 1, so
                 // values pass through unchanged. For example, 250 g gives a multiplier of 2.5, so
                 // 40 kcal becomes 100 kcal.
                 val refG = candidate.referenceGrams ?: 100.0
-                val multiplier = refG / 100.0
+                val grams = portionGrams ?: refG
+                val multiplier = grams / 100.0
                 // A null nutrient stays null rather than being scaled to zero, and estimated,
                 // categoryId and score are copied unchanged.
                 out.add(
@@ -37,7 +48,7 @@
                         source = NutrientSourceKind.USDA,
                         sourceId = candidate.sourceId,
                         name = candidate.name,
-                        grams = refG,
+                        grams = grams,
                         kcal = candidate.kcal?.let { it * multiplier },
                         protein = candidate.protein?.let { it * multiplier },
                         carbs = candidate.carbs?.let { it * multiplier },
@@ -58,18 +69,20 @@
                 val row = pair.first
                 val score = pair.second.toDouble()
                 val kcal = row.kcal
-                // Swiss rows are always reported at 100 g with unscaled values, and a row without
-                // kcal is flagged as estimated.
+                // Swiss values are per 100 g, so they stay unscaled unless a portion is requested.
+                // A row without kcal is flagged as estimated at any weight.
+                val grams = portionGrams ?: 100.0
+                val multiplier = grams / 100.0
                 out.add(
                     FoodResult(
                         source = NutrientSourceKind.SWISS,
                         sourceId = row.id.toString(),
                         name = row.name,
-                        grams = 100.0,
-                        kcal = kcal,
-                        protein = row.protein,
-                        carbs = row.carbs,
-                        fat = row.fat,
+                        grams = grams,
+                        kcal = kcal?.let { it * multiplier },
+                        protein = row.protein?.let { it * multiplier },
+                        carbs = row.carbs?.let { it * multiplier },
+                        fat = row.fat?.let { it * multiplier },
                         estimated = kcal == null,
                         description = row.description,
                         score = score
